The recording recognizer only ever recognizes Mandarin Chinese, because the language and accent are fixed inside StartListening. A game that offers English or Cantonese voice input cannot use this path. Callers need a way to choose the language and accent before listening, such as a SetLanguage call. When nothing is chosen, behaviour must stay exactly as it is today.

StartListening builds the recognizer parameters from scratch on every call. It first clears them with "params" set to null, then sets the engine, the result format and the "iat" domain. After that it writes "language" as "zh_cn" and "accent" as "mandarin " as literals. The header comment says these settings are fixed in this class rather than read from WxVoice. So no caller can reach them, and any non-Mandarin speech is recognized as Chinese or ends with empty text.

I want the language choice to stay in this class, which matches how the class is described, instead of pulling it from WxVoice the way the sibling recognizer does. I will keep it in two static fields, mLanguage and mAccent, next to the other static state. Their initial values are exactly today's literals, including the trailing space in "mandarin ". That way a caller who never touches them sends byte-for-byte the same parameters as now. A public static SetLanguage(language, accent) sets both fields, and StartListening reads them where the literals are now. A new StartListening(filename, language, accent) overload would also work. But the language is really a session preference rather than a per-recording choice, and a setter leaves the existing StartListening(String) signature alone. The test harness calls that signature directly.

Edge cases: for "en_us" the accent has no meaning, so the caller passes null for it. Passing null to setParameter already occurs in this method (for "params"), and it drops the key instead of sending a bogus accent. A null language is treated as "go back to the defaults" and restores both "zh_cn" and "mandarin ". Then a caller can undo a previous choice without repeating the default strings. The setter only stores values, so it works before or after InitSpeedRecognizer. It takes effect at the next StartListening, because that is the only place the parameters are applied. It does not change a session that is already listening. I also need to reword the header comment, since "the language settings are fixed here" would no longer be true.

Some examples. Today StartListening("x.wav") sends language "zh_cn" and accent "mandarin ". With the new code and no SetLanguage call, it sends exactly the same pair. After SetLanguage("en_us", null), the next StartListening sends language "en_us" and clears accent. After SetLanguage("zh_cn", "cantonese") it sends "zh_cn" and "cantonese". A following SetLanguage(null, null) brings back "zh_cn" with "mandarin ".

A test should pin down that the default fields equal the old literals. It should also check that SetLanguage(null, anything) restores both defaults, and that the existing sequence of InitSpeedRecognizer, StartListening, StopListening and GetFilePath still returns the path passed in unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs iFlytek recognition with the recording saved as WAV at the given path, and reports the
  * joined recognized text to WxVoice once the last result arrives. Unlike WxSpeechRecognizer there
- * is no conversion step: the language settings are fixed here rather than read from WxVoice, and
- * no sample rate or volume is configured. InitSpeedRecognizer must run before StartListening,
+ * is no conversion step: the language settings are kept here rather than read from WxVoice
+ * (Mandarin Chinese unless SetLanguage chose otherwise), and no sample rate or volume is
+ * configured. InitSpeedRecognizer must run before StartListening,
  * since both use the static recognizer.
  */
 package com.RalroVio.ZhangMen;
@@ -36,6 +37,31 @@
 	 * start and after the final join.
 	 */
 	static HashMap<String, String> mIatResults = new LinkedHashMap<String, String>();
+
+	/**
+	 * 识别语言与语言区域, applied at the next StartListening. The defaults are the values that were
+	 * always used before a language could be chosen.
+	 */
+	static String						mLanguage = "zh_cn";
+	static String						mAccent = "mandarin ";
+
+	/**
+	 * 设置识别语言. A null accent sends no accent (e.g. for "en_us"); a null language restores the
+	 * Mandarin Chinese defaults. Does not affect a session that is already listening.
+	 */
+	public static void SetLanguage(String language, String accent)
+	{
+		if( null == language )
+		{
+			mLanguage = "zh_cn";
+			mAccent = "mandarin ";
+		}
+		else
+		{
+			mLanguage = language;
+			mAccent = accent;
+		}
+	}
 	/**
 	 * 初始化
 	 */
@@ -63,9 +89,9 @@
         
 		// 设置语言
         mSpeechRecognizer.setParameter("domain", "iat");
-        mSpeechRecognizer.setParameter("language", "zh_cn");
+        mSpeechRecognizer.setParameter("language", mLanguage);
         // 设置语言区域
-        mSpeechRecognizer.setParameter("accent", "mandarin ");
+        mSpeechRecognizer.setParameter("accent", mAccent);
         
         mSpeechRecognizer.setParameter("vad_bos", "4000");
         mSpeechRecognizer.setParameter("vad_eos", "10000");
